The menu-cell adapter's `getView` does too much inline, which makes the icon and navigation rules hard to read and change:

- The icon rules sit in a bare braced block.
- The fallback to the built-in icon is written out twice.
- The HomePageItem-to-AppModule conversion is buried in the click listener.
- Inflation goes through a manual system-service lookup and cast.
- Callers of `getItem` get an untyped object they must cast.

I want `getView` to read as a short outline, with each rule stated once. Every cell must look and route exactly as it does today.

Today `getView` does everything itself. It inflates the row through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. It looks up the three views and reads the item with `mList.get(position)`, even though `getItem` already does exactly that. It then opens an anonymous `{ ... }` block commented "设置图标" that holds the whole icon decision. It sets the label and attaches a `NoDoubleClickListener` whose body serialises the item to JSON and parses it back as `AppModule` before calling `RouteManager`.

The icon decision is the most tangled part. When `StringUtil.removeNull(hpi.imgUrl)` is empty, the code calls `DranevoUtil.setIcon(StringUtil.removeNull(hpi.moduleCd), iconIv)`. Otherwise it builds a Picasso request with `zwt1_1` as placeholder and error image. If building that request throws, the catch calls the very same `setIcon` expression again. So the fallback icon rule is spelled out twice, and the two copies can drift if one is ever edited without the other. The bare braces exist only to group the logic visually, which is what a method is for.

I plan to move the icon decision into a private `bindIcon(ImageView, HomePageItem)` method. Both fallback paths will go through one private `showDefaultIcon` helper, so the `moduleCd`-to-icon rule exists in one place. Inside `bindIcon`, the empty-URL case returns early. That removes one level of nesting, and the Picasso try/catch can sit at the method's top level. The comment explaining what the catch covers moves along with it, unchanged in meaning.

One detail matters for behaviour. The emptiness test uses `StringUtil.removeNull(hpi.imgUrl)`, but Picasso is loaded with the raw `hpi.imgUrl`. I keep it that way rather than passing the cleaned string to `load`. I have not checked whether `removeNull` does more than map null to an empty string, for example trimming. If it does, loading the cleaned value would quietly change which URL is requested. The cleaned value is used only for the test, as today.

The JSON round trip becomes a private `toAppModule(HomePageItem)` method, and the listener body shrinks to a single `route(toAppModule(hpi), mContext)` call. The comment about only matching JSON field names carrying over belongs with the conversion, so it moves into that method's doc comment. I considered copying fields by hand into an `AppModule` instead of going through fastjson. That would change which fields arrive, though, and could break routes that depend on fields I don't know about. The conversion stays exactly as it is, just named.

For inflation, `LayoutInflater.from(parent.getContext())` is the platform's own shorthand for the same system-service lookup and cast, so the three lines become one. The layout, parent and `false` attach flag stay the same.

`getItem` can declare `HomePageItem` as its return type. Java allows the narrower return type when overriding, so code that calls it through `BaseAdapter`, or that casts the result, still compiles and gets the same object. `getView` then reads its item through `getItem(position)` instead of reaching into `mList` a second time.

Other options are weaker. I could pull `removeNull(hpi.moduleCd)` into a local variable at the top of `getView`. That would shorten the duplicate lines but leave both branches and the nesting in place. I could also build the listener once per recycled view and store the item in a tag. That is a behavioural restructuring, not a simplification, and it changes how `hpi` is captured, so it falls outside this refactor.

Edge cases stay as they are. A null `imgUrl` and an empty `imgUrl` both reach `showDefaultIcon` through the early return. A non-empty URL that fails at download time still shows `zwt1_1`, because Picasso's error image handles that outside the catch. A null `moduleCd` is still passed through `removeNull` before reaching `setIcon`. A null `title` still shows as the `removeNull` result. The double-click suppression stays, since the listener type is unchanged.

For example, take an item with `imgUrl` null, `moduleCd` "A1" and `title` "Pay". Today the label shows "Pay" and `setIcon("A1", iconIv)` is called from the first branch of the braced block. After the change, `bindIcon` sees an empty cleaned URL, calls `showDefaultIcon`, and that calls `setIcon("A1", iconIv)`. Now take an item with a non-empty `imgUrl` where `Picasso.with(...)` throws while the request is being set up. Today the catch calls `setIcon` with the cleaned `moduleCd`. After the change, the catch calls `showDefaultIcon`, which makes the same call. In both cases a tap routes the same JSON-converted `AppModule`.

A test should pin three things. An empty or null `imgUrl` leads to exactly one `setIcon` call with the cleaned `moduleCd` and no Picasso request. A non-empty URL issues a Picasso load of the raw `imgUrl` with `zwt1_1` as placeholder and error image. Clicking a cell passes `RouteManager` an `AppModule` equal to what `JSON.parseObject(JSON.toJSONString(item), AppModule.class)` produces. It is also worth checking that `getItem` returns the list element at the given position.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HomePageItem getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -57,43 +57,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.adapter_mall_home_item, parent, false);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mall_home_item,
+					parent, false);
 		}
 		ImageView iconIv = ViewHolder.get(convertView, R.id.icon_iv);
 		TextView labelTv = ViewHolder.get(convertView, R.id.label_tv);
 		RelativeLayout itemLy = ViewHolder.get(convertView, R.id.item_ly);
-		final HomePageItem hpi = mList.get(position);
-		{
-			// 设置图标
-			if (StringUtil.removeNull(hpi.imgUrl).equals("")) {
-				DranevoUtil.setIcon(StringUtil.removeNull(hpi.moduleCd), iconIv);
-			} else {
-				// The catch covers exceptions thrown while setting up the request; a download that
-				// fails later shows the error image instead.
-				try {
-					Picasso.with(mContext).load(hpi.imgUrl)
-					.error(R.mipmap.zwt1_1)
-					.placeholder(R.mipmap.zwt1_1)
-					.fit().centerCrop().into(iconIv);
-				} catch (Exception e) {
-					DranevoUtil.setIcon(StringUtil.removeNull(hpi.moduleCd), iconIv);
-				}
-			}
-		}
+		final HomePageItem hpi = getItem(position);
+		bindIcon(iconIv, hpi);
 		labelTv.setText(StringUtil.removeNull(hpi.title));
 		itemLy.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				// The item is converted by serialising it to JSON and parsing that as AppModule,
-				// so only fields whose JSON names match carry over.
-				RouteManager.getInstance().route(JSON.parseObject(JSON.toJSONString(hpi), AppModule.class),
-						mContext);
+				RouteManager.getInstance().route(toAppModule(hpi), mContext);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * 设置图标: built-in icon when the item has no imgUrl, otherwise the remote image.
+	 */
+	private void bindIcon(ImageView iconIv, HomePageItem hpi) {
+		if (StringUtil.removeNull(hpi.imgUrl).equals("")) {
+			showDefaultIcon(iconIv, hpi);
+			return;
+		}
+		// The catch covers exceptions thrown while setting up the request; a download that
+		// fails later shows the error image instead.
+		try {
+			Picasso.with(mContext).load(hpi.imgUrl)
+			.error(R.mipmap.zwt1_1)
+			.placeholder(R.mipmap.zwt1_1)
+			.fit().centerCrop().into(iconIv);
+		} catch (Exception e) {
+			showDefaultIcon(iconIv, hpi);
+		}
+	}
+
+	private void showDefaultIcon(ImageView iconIv, HomePageItem hpi) {
+		DranevoUtil.setIcon(StringUtil.removeNull(hpi.moduleCd), iconIv);
+	}
+
+	/**
+	 * The item is converted by serialising it to JSON and parsing that as AppModule,
+	 * so only fields whose JSON names match carry over.
+	 */
+	private AppModule toAppModule(HomePageItem hpi) {
+		return JSON.parseObject(JSON.toJSONString(hpi), AppModule.class);
+	}
+
 }
